Search results often list the same video more than once. A later page can repeat a video from an earlier one, and a single page can show one twice. Today every parsed tile is appended, so the list shows repeated rows. Tapping any row also queues those repeats for playback, so the same song plays again within one queue. Each video should appear only once in the results list and in the queue built from it. Order should follow where the video first appeared, and paging should keep working as it does now.

Each response is parsed on the OkHttp thread into the local list `found`, one MusicBean per tile whose title link is a `/watch?v=` link. The UI-thread runnable then calls `mDataList.addAll(found)` before refreshing the adapter and advancing `page`. Nothing compares a new item with what is already listed. The results page is scraped rather than fetched through an API that guarantees distinct entries. So a video shown on page 1 and again on page 2, or twice on one page, ends up twice in `mDataList`. `onItemClick` passes that same `mDataList` to `QueueLab.addMusicListToQueue`, so the repeat reaches the playback queue as well.

The natural key is the video id, which is already extracted per tile and passed to `setVideoId`. I keep a `Set<String>` of ids already present in `mDataList`. When appending, I add an item only if `Set.add` returns true for its id. That one call does both the membership test and the recording, and it keeps first-seen order because `mDataList` is still appended in page order.

I do the filtering inside the UI-thread runnable rather than in the parsing loop. The set has to agree with `mDataList`, and `mDataList` is only changed on the UI thread, in `onCreateView` and in that runnable. Checking the set on the OkHttp thread would read it outside the thread that clears it. To avoid relying on a getter this class does not use today, I collect the ids into a parallel `foundIds` list right where each bean is built and added. I then walk both lists by index on the UI thread.

Tiles whose id extraction threw before the link was read still produce a bean with a null id, and the existing comment says such items are added anyway. I keep them: a null id is appended without touching the set. An empty id, from a bare `/watch?v=` link, is treated like any other string, so a second empty id would be dropped. `onCreateView` clears `mDataList` when the view is rebuilt, so it must clear the set in the same place. Otherwise the first page after a rebuild would come back empty, because every id would already count as seen.

An example: page 1 yields ids a, b, c and page 2 yields c, d. Today `mDataList` becomes a, b, c, c, d, five rows, and clicking b queues all five. With the set it becomes a, b, c, d. The second c is skipped because `mListedVideoIds.add("c")` returns false. A single page yielding x, y, x gives x, y instead of three rows.

Paging is unaffected. `isLoading = false`, `initRecyclerView()` and `page++` still run in the same runnable. A page made entirely of repeats still advances `page`, so the scroll listener moves on to the next labelled page instead of asking for the same one again. `initRecyclerView` still hands the adapter the same list object, just without the repeats.

Some comments need to match the new behaviour. The class header says the runnable "appends them to mDataList", which becomes "appends the items whose video id is not listed yet". The `mDataList` field comment says it collects every page loaded, and that needs the same qualification. The new field gets its own comment explaining why repeats are left out. The import block gains `HashSet` and `Set`. The comment above `found` and the "item is added even when some fields stayed null" note stay true, since `found` still holds every parsed tile.

A test should feed two parsed pages with an overlapping id and check that `mDataList` holds each id once, in first-seen order. It should check that a page repeating an id within itself keeps only the first occurrence. It should confirm that beans with a null id are all kept. It should also verify that rebuilding the view and loading page 1 again shows the full first page, which proves the set is cleared with the list.

@@ -3,9 +3,10 @@
  * a LoadingAdapter-backed RecyclerView. Loading starts from fetchData, not from onCreateView.
  * fetchData calls loadAllResult, which calls loadYOUTUBE. That method fetches the page for the
  * current page number with OkHttp and parses the result tiles with Jsoup into MusicBean items. On
- * the UI thread it appends them to mDataList, refreshes the adapter and advances page. The first
- * response also fills mPageMap with the pagination labels, and the scroll listener fetches only
- * pages that have a label there. Item callbacks queue the whole list for playback, retry a failed
+ * the UI thread it appends the items whose video id is not listed yet to mDataList, refreshes the
+ * adapter and advances page. The first response also fills mPageMap with the pagination labels,
+ * and the scroll listener fetches only pages that have a label there. Item callbacks queue the
+ * whole list for playback, retry a failed
  * load, save or download items and open a more-options dialog.
  */
 package com.galnolor.youtubeplayer.freelovemusic.fragment;
@@ -47,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -82,10 +85,17 @@
     private String mCurrentPageToken = "";
 
     /**
-     * Collects every page loaded since the view was built; the same list is given to the adapter
-     * and, on an item click, to the playback queue.
+     * Collects the not yet listed videos of every page loaded since the view was built; the same
+     * list is given to the adapter and, on an item click, to the playback queue.
      */
     private List<MusicBean> mDataList = new ArrayList<>();
+
+    /**
+     * Video ids already present in mDataList. A later page, or the same page, can list a video
+     * again; such repeats are left out so the list and the playback queue hold each video once.
+     * Only touched on the UI thread, and cleared together with mDataList.
+     */
+    private Set<String> mListedVideoIds = new HashSet<>();
 
     LoadingAdapter<MusicBean> mLoadingAdapter;
     /**
@@ -121,6 +131,7 @@
         unbinder = ButterKnife.bind(this, v);
         // A rebuilt view starts again from the first page, with a new adapter for its list.
         mDataList.clear();
+        mListedVideoIds.clear();
         mLoadingAdapter = null;
         mCurrentPageToken = "";
         page = 1;
@@ -198,6 +209,9 @@
                     String videoId;
 
                     final List<MusicBean> found = new ArrayList<>();
+                    // The video id of each item in found, at the same position, so repeats can be
+                    // recognised when the page is appended on the UI thread.
+                    final List<String> foundIds = new ArrayList<>();
                     // Each matched tile becomes one MusicBean, except tiles whose title link is
                     // not a /watch?v= link.
                     ArrayList<Element> elements = doc.select(".yt-lockup.yt-lockup-tile.yt-lockup-video.vve-check.clearfix");
@@ -294,6 +308,7 @@
                         media.setThumbnails(thumbnails);
                         media.setViewCount(viewCount);
                         found.add(media);
+                        foundIds.add(videoId);
                     }
                     // The page's results join mDataList, which the adapter and the queue read, on
                     // the UI thread and only while the fragment is attached to an activity.
@@ -306,7 +321,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDataList.addAll(found);
+                            // An item whose video id is already listed, from this or an earlier
+                            // page, is skipped; items without an id are still added.
+                            for (int i = 0; i < found.size(); i++) {
+                                String id = foundIds.get(i);
+                                if (id == null || mListedVideoIds.add(id)) {
+                                    mDataList.add(found.get(i));
+                                }
+                            }
                             isLoading = false;
                             initRecyclerView();
                             // page advances only after the results are appended, on the same
